The alerting interface answers questions about rules, events and deletions for one numeric id at a time. Code holding several ids has to loop itself, pair the enabled or exists check with the lookup, and keep track of which deletions failed. We want to hand over a group of ids in one call and get back the enabled rules, the events that exist, or the ids that could not be deleted. Results should follow the order of the ids, and a repeated id should count once. Existing calls and the existing implementing class must keep working unchanged.

The interface is strictly one id at a time wherever a decision is involved. For rules there is isRuleEnabled(long ruleId) next to getAlertRule(long ruleId), and a caller who wants only the active ones has to ask both questions for each id. Events have the same shape, with hasAlertEvent and getAlertEvent. Deletion is deleteAlert(long alertId) with a boolean, and the only wider operation beside it is clearAlerts(), which takes no ids at all.

So the need sits between "one" and "all". Someone with five ids writes a loop, and each loop has to settle the same small questions: what to do with a disabled rule, what to do with an unknown event, whether a repeated id matters, and how to remember which deletions returned false. None of that is hard, but the answers belong to the alerting contract and should not differ from one caller to the next.

I limit the work to rules, events and deletions on purpose. Rules and events each have a yes-or-no question beside their lookup, so the two-step sequence really exists there and is worth owning in one place. Deletion has an outcome per id that is easily dropped in a loop. A plain multi-id fetch for every other kind of entry would only wrap a loop around a getter, and it would make the interface longer without settling anything.

The main design question is how to add methods to an interface that already has an implementer. AlertingManager implements AlertingApi, and AlertingProxy gets its instance by casting a manager to this type, so new abstract methods would stop the manager from compiling. I therefore give the three new methods default bodies that use only the single-id methods declared here. A static helper class would also avoid the break, but a manager could not override it later with a single pass over its own storage, and callers would have to know about a second type.

Default methods need Java 8 language level, and on Android the build has to support or desugar them. That is probably already the case, but it has to be checked before this goes in. I also want to confirm that AlertingManager has no method of its own with the same name and parameters but another return type or narrower access, since that would clash. The names getEnabledAlertRules, getKnownAlertEvents and deleteAlerts make a collision unlikely, and none of them overloads an existing getter.

Repeated ids deserve a deliberate answer, and deletion shows why. Take the ids 7, 8, 7 where alert 7 exists and 8 does not. A plain loop over deleteAlert probably gets true, false, false, so it would report 7 as a failure although it has just been deleted. Copying the ids into a LinkedHashSet first gives the sequence 7, 8, and deleteAlerts returns a list holding only 8. The copy has a second benefit: if the caller passes a collection that shrinks as alerts are deleted, the iteration runs over the copy and is not disturbed.

I apply the same rule to the two lookups so that all three methods treat their argument alike. With rule ids 3, 5, 3, where 3 is enabled and 5 is not, a caller today asks isRuleEnabled three times, fetches rule 3 twice and ends up with it twice unless it filters. With getEnabledAlertRules the set holds 3 and 5, rule 3 is fetched once, 5 is skipped, and the result has one element. The order is that of the first appearance of each id.

The check and the lookup remain two separate calls, so an entry can disappear between them. I skip a null result instead of putting it in the list, which means a caller can iterate without testing each element. An empty collection gives an empty list. A null id inside the collection fails on unboxing with a NullPointerException, which I find right for a numeric id; for deletion, ids that come earlier in the order have been processed by then. The methods promise no atomicity, and the documentation should not hint at any.

Two existing comments need attention. The note on getAlertEngineTasks says it differs from the other list getters by returning a plain List, and that becomes false once the new lookups return List<BatteryRule> and List<ApplicationsVolumeRule>. I reword it to contrast with the full-list getters only. The remark about wildcard element types gets the same narrowing, because "the lists" is ambiguous right below a method with a concrete element type. The header should mention the multi-id calls and say that implementers need not supply them.

Tests can use a small stub that implements the single-id methods over maps and records its calls. They should pin down that disabled rules and unknown events are left out, that order follows the ids, that 7, 8, 7 yields just 8 from deleteAlerts with deleteAlert called once per distinct id, and that empty input gives an empty list. One more case should have the check say yes while the lookup returns null, and expect nothing in the result.

@@ -2,8 +2,10 @@
  * Declares the alerting component's read side and its listener hooks. It offers lookups by numeric
  * id, full lists, and single default or current entries, each typed as one of the rule classes
  * from the external alerting rule package. It also covers deleting or clearing alerts and reading
- * the alert engine's task list. Because it extends EqComponent, it can be held wherever the core's
- * component interfaces are grouped.
+ * the alert engine's task list. Enabled rules, known events and deletions can also be handled for
+ * a collection of ids in one call; those methods are built here on the single-id ones, so an
+ * implementing class does not have to supply them. Because it extends EqComponent, it can be held
+ * wherever the core's component interfaces are grouped.
  */
 package com.v3d.equalcore.internal.api;
 
@@ -18,6 +20,8 @@
 import com.v3d.equalcore.internal.alerting.engine.alerts.AbstractAlert;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface AlertingApi extends EqComponent {
@@ -35,7 +39,22 @@
     boolean isRuleEnabled(long ruleId);
 
     /**
-     * The lists are declared with wildcard element types, so callers can read the elements as
+     * Returns the rules among the given ids that are enabled, in the order of the ids. Disabled
+     * rules and ids without a rule are left out, and a repeated id counts once.
+     */
+    default List<BatteryRule> getEnabledAlertRules(Collection<Long> ruleIds) {
+        List<BatteryRule> rules = new ArrayList<>();
+        for (long ruleId : new LinkedHashSet<>(ruleIds)) {
+            BatteryRule rule = isRuleEnabled(ruleId) ? getAlertRule(ruleId) : null;
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * The full lists are declared with wildcard element types, so callers can read the elements as
      * BatteryRule but cannot add typed elements to the returned list.
      */
     ArrayList<? extends BatteryRule> getAlertRules();
@@ -53,6 +72,22 @@
     VoiceRule getAlertConfigById(long configId);
 
     boolean deleteAlert(long alertId);
+
+    /**
+     * Deletes the alerts with the given ids one after the other and returns the ids for which
+     * deleteAlert reported false, in the order of the ids. An empty result means that every alert
+     * was deleted. The ids are copied first, so a repeated id is deleted once only and the passed
+     * collection may change while the alerts are being deleted.
+     */
+    default List<Long> deleteAlerts(Collection<Long> alertIds) {
+        List<Long> notDeleted = new ArrayList<>();
+        for (long alertId : new LinkedHashSet<>(alertIds)) {
+            if (!deleteAlert(alertId)) {
+                notDeleted.add(alertId);
+            }
+        }
+        return notDeleted;
+    }
 
     void clearAlerts();
 
@@ -79,13 +114,28 @@
 
     ApplicationsVolumeRule getAlertEvent(long eventId);
 
+    /**
+     * Returns the events that exist among the given ids, in the order of the ids. Unknown ids are
+     * left out, and a repeated id counts once.
+     */
+    default List<ApplicationsVolumeRule> getKnownAlertEvents(Collection<Long> eventIds) {
+        List<ApplicationsVolumeRule> events = new ArrayList<>();
+        for (long eventId : new LinkedHashSet<>(eventIds)) {
+            ApplicationsVolumeRule event = hasAlertEvent(eventId) ? getAlertEvent(eventId) : null;
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
     ApplicationsVolumeRule getDefaultAlertEvent();
 
     boolean hasAlertEvent(long eventId);
 
     /**
-     * Unlike the other list getters, this one returns a plain List of AbstractAlert from the
-     * internal alert engine rather than a wildcard ArrayList of an external rule type.
+     * Unlike the full-list getters, which return a wildcard ArrayList of an external rule type,
+     * this one returns a plain List of AbstractAlert from the internal alert engine.
      */
     List<AbstractAlert> getAlertEngineTasks();
 }
